Search always uses the app's own location, so a screen cannot search around another place without changing the user's selected one. Let a search optionally take a location to search near, falling back to the device's location if that one is empty. Existing searches and autosuggest must behave as before.

Today search accepts only a params map, and withLocation always takes its location from LocationKit.getSelectedLocation(), then from getCachedLocation(). The caller cannot get around this through params, because params + location lets the location win under city_id, lat and lon. Suppose the selected location gives city_id=3, lat=1.5 and lon=2.5, and the caller passes q=pizza with city_id=7. The request goes out with city_id=3 and those coordinates, so the caller's 7 is lost without any error.

I could reverse the Map plus so that the caller's keys win, but that would silently change requests for any caller that already passes one of those keys. It could also pair a caller's city with the app's coordinates. Instead I give search an optional near of type ZomatoLocation and put it at the front of the existing elvis chain in withLocation. With a near that gives city_id=7, lat=9.0 and lon=8.0, the request carries those three values plus q=pizza. With near left out, the chain starts at getSelectedLocation() as it does now, and the request still has city_id=3.

SearchViewModel calls repo.search(params), which still compiles because near defaults to null. I add @JvmOverloads so that any Java caller keeps the one-argument method. The near parameter of withLocation also defaults to null, so autoSuggest needs no change and keeps using the app's location. A near with no city or coordinates leads to a device fetch, just as an empty selected location does today. I keep that single rule rather than add a second fallback, and I state it in the KDoc. The sequence check stays in place, so a search that waits on that fetch is still dropped when a newer one starts.

A test should pin down that a usable near overrides both the selected location and matching keys in params, and that it triggers no device fetch. It should also check that a call without near sends the selected location's values, and that an empty near goes to fetchLocation. A near with only a city probably sends just city_id and leaves any lat in params alone, which is worth a case too.

@@ -19,8 +19,8 @@
 import retrofit2.Response
 
 /**
- * Asks the server for results and suggestions near the app's location; a new request replaces
- * the one on its way.
+ * Asks the server for results and suggestions near the app's location, or for results near a
+ * place the caller names; a new request replaces the one on its way.
  */
 class SearchResultsRepoImpl : BaseSearchResultsRepoImpl() {
 
@@ -43,7 +43,12 @@
     val searchLD = MutableLiveData<Resource<SearchResponse>>()
     val suggestionsLD = MutableLiveData<Resource<AutoSuggestResponse>>()
 
-    fun search(params: Map<String, String>) {
+    /**
+     * Searches near [near], or near the app's location when [near] is null. A [near] with no city
+     * or coordinates gives way to the device's location.
+     */
+    @JvmOverloads
+    fun search(params: Map<String, String>, near: ZomatoLocation? = null) {
         searchCall?.cancel()
         // Set with setValue, so search must be called on the main thread; autoSuggest posts no
         // loading state.
@@ -51,7 +56,7 @@
         val seq = ++searchSeq
         // With Map plus, the location's city_id, lat and lon replace the caller's values under the
         // same keys.
-        withLocation { location -> if (seq == searchSeq) searchCall = service.search(params + location).also { it.enqueue(callback(searchLD)) } }
+        withLocation(near) { location -> if (seq == searchSeq) searchCall = service.search(params + location).also { it.enqueue(callback(searchLD)) } }
     }
 
     fun autoSuggest(query: String) {
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Runs [request] with the params of the app's location; while the app has none, the device's
-     * location is fetched first.
+     * Runs [request] with the params of [near], or of the app's location when [near] is null; if
+     * that gives no params, the device's location is fetched first.
      */
-    private fun withLocation(request: (Map<String, String>) -> Unit) {
-        val known = locationParams(LocationKit.getSelectedLocation() ?: LocationKit.getCachedLocation())
+    private fun withLocation(near: ZomatoLocation? = null, request: (Map<String, String>) -> Unit) {
+        val known = locationParams(near ?: LocationKit.getSelectedLocation() ?: LocationKit.getCachedLocation())
         // An empty map, from no location or a location with no city or coordinates, leads to a
         // device fetch.
         if (known.isNotEmpty()) request(known) else LocationKit.getInstance().fetchLocation { request(locationParams(it)) }
